The news list behaves badly once a request fails or two requests overlap. After a failed first load the error screen offers a retry, but nothing happens because the reload callback is empty. Pulling to refresh while a load-more is still running sends a second request. Whichever answer comes back is treated as a refresh, so the list can end up showing page 3 in place of page 1. The screen should run one request at a time, let a refresh take over from a running load-more, and make retry repeat the first load.

Every request in this fragment goes through requestData. It reads three pieces of shared state: isRefresh, isLoadMore and the page counter p. The answers come back through one pair of callbacks, success and failure. Neither callback is told which request it belongs to. They rely on the flags as they stand at the moment the answer arrives. That is only safe if at most one request is running, and nothing in the file enforces that.

Nothing stops a second request today. onBGARefreshLayoutBeginRefreshing unconditionally sets isRefresh to true, clears isLoadMore, sets p to 1 and posts. onBGARefreshLayoutBeginLoadingMore only checks whether the last page was empty before it bumps p and posts. Take a load-more asking for page 3 (p went from 2 to 3) and a pull-to-refresh before that answer arrives. The flags become isRefresh true, isLoadMore false, p 1, and two requests are in flight. When the page 3 answer lands, success hands it to initData as a refresh. initListData then calls setNotifyData with the page 3 items and the list is replaced by page 3. If the page 1 answer happens to arrive first, the stale page 3 answer comes last and wins. Failures go wrong the same way. A load-more that fails after the refresh started no longer sees isLoadMore, so failure skips p--. That happens to be harmless only because p is 1 by then.

The second gap is reload. initView registers the fragment with setOnReloadListener, so the base class probably calls reload when the user taps retry on the error state that errorLoading shows. reload is empty, so a failed first load leaves the screen stuck on the error until it is rebuilt.

I could tag each request so stale answers can be recognised. RequestData.MyCallBack only gives success(String) and failure(String), though, with no way to attach a token. The fragment reuses a single RequestData instance, so a second one cannot tell the answers apart either. The honest option is to keep one request in flight at a time. A new isRequesting field is set right before postData in requestData and cleared when success or failure starts handling an answer.

Given that rule, each entry point needs a policy. A load-more while anything is running is simply refused: onBGARefreshLayoutBeginLoadingMore returns false, the same answer it already gives for an empty last page, so p never moves for a request that will not be sent. A refresh is different. The user has asked for fresh data and a pull cannot be refused the same way. If the running request is the initial load or another refresh, it already fetches page 1 and its answer calls complete(mRefreshLayout), which stops the indicator, so the new pull can be ignored. If the running request is a load-more, its page is about to be thrown away. So I record a pending refresh in isPendingRefresh and start the refresh as soon as the load-more answer arrives, dropping that answer.

A small private helper, finishRequest, carries this out. success and failure both call it first. It clears isRequesting and, if a refresh is pending, clears that flag, starts the refresh and returns true so the caller returns without touching mList or p. The refresh itself moves into startRefresh, which does exactly what onBGARefreshLayoutBeginRefreshing does today. The delegate method calls it when nothing is running, and finishRequest calls it for the pending case. The p++ of the dropped load-more needs no undo, because startRefresh sets p back to 1.

One trap is that success handles an unparseable body by calling failure(json). If failure begins with finishRequest, that path would run the helper twice. The second call would be harmless, but the structure would be misleading. I move the existing failure logic into a private handleFailure. The public failure calls finishRequest and then handleFailure, and the parse-error branch in success calls handleFailure directly. The effect of a parse error stays what it is today: the same path as a network failure.

handleFailure keeps the current outcomes: errorLoading for a failed initial load, and p-- for a failed load-more. It now calls complete(mRefreshLayout) in every case, including the initial-load case, where the old code did not. That case matters now that a pull during the initial load is ignored. If the initial load then fails, nothing else would stop the refresh indicator the user started. Stopping an idle indicator should be harmless, though I have not checked what complete does in that state.

reload repeats the initial load. After a refresh or load-more the flags are left set; nothing clears them after an answer. So reload clears isRefresh, isLoadMore and isPendingRefresh and sets p to 1 before calling requestData. With both flags false, requestData shows the full-screen loading layout again, and a second failure goes back to errorLoading, as the first load does. If a request is already running, reload does nothing, to keep the one-request rule.

initListData also needs a look. It currently updates the adapter only when isLoadMore or isRefresh is set. With neither set and an adapter already present, it just redraws. Today that case cannot happen, because the initial load is the only request sent with both flags false, and it is the one that creates the adapter. reload can now send such a request. A retry after the adapter exists is unlikely, since errorLoading only runs for a failed initial load. Still, if it happens, the new page should replace the old data rather than be dropped. So I turn the else-if into a plain else: load-more appends with setModeData, and anything else replaces with setNotifyData. This rests on initListData probably being reached only from initData, which is worth confirming in the base class.

The comments that describe this state have to follow the change. The class header says the refresh callbacks set the flags before calling requestData. It will also say that only one request runs at a time and that reload repeats the first load. The initListData comment about "only redraws" becomes false and has to be rewritten. The failure comment moves with the logic into handleFailure and now says the indicator is stopped in every case.

Here is the overlap example under the new lines. p is 3 with a load-more running and the user pulls to refresh. isRequesting is true and isLoadMore is true, so isPendingRefresh is set and nothing is posted. When the page 3 answer arrives, success calls finishRequest. That clears isRequesting, sees the pending flag and calls startRefresh, which posts p=1 with isRefresh true, and success returns without touching mList or the adapter. Only the page 1 answer reaches initData. A second example is a failed first load followed by a tap on retry. Today nothing is sent. Now reload posts p=1 with both flags false under the loading layout.

A test should pin down several things. A refresh during a running load-more produces exactly one extra request, for page 1, and the load-more answer never reaches the adapter, whether it succeeds or fails. A load-more attempt while a request runs returns false and leaves p unchanged. A failed load-more with no refresh pending still steps p back by one. reload after a failed initial load shows the loading layout and posts p=1 along with the params from the arguments. The request body and path, "zhiliao/" plus page with p put first and then the params, do not change, so the server contract is untouched.

@@ -4,8 +4,11 @@
  * onActivityCreated registers the listeners and makes the first request. The flags isRefresh and
  * isLoadMore and the page counter p are shared state: the refresh-layout callbacks set them before
  * calling requestData, and success and failure read them to decide how to show the result or roll
- * back. initListData, the OnInitDataListener callback registered in initView, builds or updates
- * the adapter from mList.
+ * back. Only one request runs at a time: load-more is refused while a request is running, and a
+ * refresh that arrives during a load-more waits for that answer, drops it and then asks for page
+ * 1. reload, called from the error state of a failed first load, repeats that load. initListData,
+ * the OnInitDataListener callback registered in initView, builds or updates the adapter from
+ * mList.
  */
 package com.alvetia.ah.fragment;
 
@@ -55,6 +58,16 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
+     * True from the moment a request is posted until success or failure starts handling its
+     * answer. The callbacks cannot tell answers apart, so no second request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still running. The load-more answer
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean isPendingRefresh = false;
+    /**
      * 1-based page number, sent as "p". It is reset to 1 on refresh, raised on load-more, and
      * lowered again when that load-more fails.
      */
@@ -136,22 +149,61 @@
                 objectMap.put(params.get(i).getName(), params.get(i).getValue());
             }
         }
+        // Cleared again by finishRequest when the answer arrives.
+        isRequesting = true;
         mRequestData.postData("zhiliao/" + page, objectMap);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (isRequesting) {
+            if (isLoadMore) {
+                // The running load-more asks for a page that the refresh is about to replace, so
+                // its answer is dropped and the refresh is sent as soon as it arrives.
+                isPendingRefresh = true;
+            }
+            // A running initial load or refresh already asks for page 1, and its answer stops
+            // the indicator.
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again; its answer replaces the list.
+     */
+    private void startRefresh() {
         isRefresh = true;
         isLoadMore = false;
         p = 1;
         requestData();
     }
 
+    /**
+     * Called first by success and failure. Marks the running request as finished. If a refresh
+     * was asked for while a load-more was running, starts it and returns true, so that the
+     * caller drops the load-more answer.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isPendingRefresh) {
+            return false;
+        }
+        isPendingRefresh = false;
+        // p++ of the dropped load-more needs no undo: the refresh sets p back to 1.
+        startRefresh();
+        return true;
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false refuses load-more when the last page received was empty or missing.
         // mList holds only that page, so this check stops paging past the end.
         if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        // Also refused while any request is running, so p only moves for a request that is sent.
+        if (isRequesting) {
             return false;
         }
         isLoadMore = true;
@@ -165,6 +217,10 @@
 
     @Override
     public void success(String json) {
+        if (finishRequest()) {
+            // The answer belongs to a load-more that a refresh has replaced.
+            return;
+        }
         NewsListResult result = FastJsonTools.getBean(json, NewsListResult.class);
         if (result != null) {
             // mList holds only the page just received, not the whole list. If parsing returns
@@ -172,7 +228,7 @@
             mList = result.getNewses();
         } else {
             // A response that cannot be parsed goes through the same path as a network failure.
-            failure(json);
+            handleFailure();
             return;
         }
         // Stops the refresh or load-more indicator before the new page is handed to the list.
@@ -182,35 +238,51 @@
 
     @Override
     public void failure(String json) {
+        if (finishRequest()) {
+            // The failed request was a load-more that a refresh has replaced.
+            return;
+        }
+        handleFailure();
+    }
+
+    private void handleFailure() {
         // A failed initial load shows the error state. A failed load-more undoes p++ (3 back to
-        // 2), so the next attempt asks for the same page. In both refresh and load-more the
-        // indicator is stopped.
+        // 2), so the next attempt asks for the same page. In every case the indicator is
+        // stopped, including a pull that was made during the initial load.
         if (!isLoadMore && !isRefresh) {
             errorLoading();
-        } else {
-            if (isLoadMore) {
-                p--;
-            }
-            complete(mRefreshLayout);
-        }
+        } else if (isLoadMore) {
+            p--;
+        }
+        complete(mRefreshLayout);
     }
 
     @Override
     public void reload() {
+        // Called from the error state of a failed initial load. It repeats that load from page 1
+        // with the full-screen loading layout, so the flags left by earlier requests are cleared.
+        if (isRequesting) {
+            return;
+        }
+        isRefresh = false;
+        isLoadMore = false;
+        isPendingRefresh = false;
+        p = 1;
+        requestData();
     }
 
     @Override
     public void initListData() {
         // The first result creates the adapter from mList. Later results go to setModeData on
-        // load-more or setNotifyData on refresh, then the list is redrawn. If neither flag is set,
-        // the adapter only redraws.
+        // load-more; a refresh, or a reload after the adapter exists, replaces the data with
+        // setNotifyData. Then the list is redrawn.
         if (mAdapter == null) {
             mAdapter = new NewsListAdapter(getActivity(), mList, label_id);
             mRvNews.setAdapter(mAdapter);
         } else {
             if (isLoadMore) {
                 mAdapter.setModeData(mList);
-            } else if (isRefresh) {
+            } else {
                 mAdapter.setNotifyData(mList);
             }
             mAdapter.notifyDataSetChanged();
